When the reset-privacy-password request fails, the presenter drops the failure and the screen hears nothing, so it cannot tell the user the reset did not go through. Screens that want it should be able to opt in with setReportResetFailure(true). Screens that do not opt in keep today's silent behaviour.

Three of the four requests send a failure to the view as onPasswordResult(false, error.code, error.message). The call that posts to resetPrivacyPwd is the exception. Its CachedObserver has an empty onFailure, and the comment above it says "A failure is silent." A screen that started a reset therefore gets either onPasswordUpdated or nothing. If the request fails, the UI waits forever, and the user is never told the new value was not stored.

I make the report opt-in, not always on. The screen that sets a privacy password again uses one presenter for resetPassword, verifyCode and requestCode, and shares a single onPasswordResult between them. That handler probably treats a false result as a failed update or a failed check. A new false arriving from the reset call could drive it down a path it was not written for. So I add a boolean field, reportResetFailure, defaulting to false, and a public setter setReportResetFailure next to the constructor. In the reset observer's onFailure the view is called only when the flag is set, with the same arguments the other failures use. Reusing onPasswordResult avoids widening PasswordContract.PasswordView, which every implementing screen would then have to follow. The anonymous observer reads the outer field when the failure arrives, so the flag can be set any time before the response comes back.

Two comments have to follow the code. The class header says onPasswordResult follows every failure except the reset call's. The comment in verifyCode calls the failure silent. Both get the condition added. The success path, the request map and the other three methods do not change.

Example: the reset call fails with code 500 and some message. Today nothing reaches the view. With the new lines and the flag left at false, nothing reaches it either. With setReportResetFailure(true), the view gets onPasswordResult(false, 500, that message). A successful reset still gives onPasswordUpdated() in every case. Tests should pin down that the default stays silent and that the flag forwards the error's code and message unchanged. They should also check that the flag has no effect on the set, update or check calls, which already report their failures.

@@ -4,7 +4,7 @@
  * and posts a small map through RetrofitClient. The view inherited from the generic BasePresenter
  * hears the outcome. onPasswordUpdated follows success of the set, update and reset calls.
  * onPasswordResult, with a boolean, a code and a message, follows the check call and every failure
- * except the reset call's.
+ * except the reset call's, which is reported only after setReportResetFailure(true).
  */
 package app.account.presenter;
 
@@ -27,8 +27,16 @@
 public class PrivacyPwdPresenter extends BasePresenter<PasswordContract.PasswordView> implements PasswordContract.PasswordPresenter {
 
 
+    // When true, a failed resetPrivacyPwd call is reported through onPasswordResult instead of
+    // being dropped. Off by default so existing screens keep their behaviour.
+    private boolean reportResetFailure = false;
+
     public PrivacyPwdPresenter(Context context, PasswordContract.PasswordView view) {
         super(context, view);
+    }
+
+    public void setReportResetFailure(boolean reportResetFailure) {
+        this.reportResetFailure = reportResetFailure;
     }
 
     @Override
@@ -136,9 +144,12 @@
         map.put("newPrivacyPwd", s);
         RetrofitClient.getInstance().createService().resetPrivacyPwd(map)
                 .compose(SchedulerTransformers.ioToMain()).subscribe(new CachedObserver<ResponseBean>(context,this) {
-            // A failure is silent.
+            // A failure is silent unless setReportResetFailure(true) was called; then it is
+            // reported as false through onPasswordResult, like the other calls.
             @Override
             public void onFailure(ApiException error) {
+                if (reportResetFailure && view != null)
+                    view.onPasswordResult(false, error.code, error.message);
             }
 
             @Override
